The order search can only start over or go one page further. Someone who has scrolled through several pages and wants current data has to go back to the first ten rows and load the rest again. Please offer a way to bring the results already loaded up to date while keeping as many pages as were reached, and let load-more carry on from there. If the search gives no usable answer, the present rows and position should stay. The view should hear of the outcome as it does for a refresh. Existing refresh and load-more behaviour must not change.

The presenter knows two kinds of search. refresh sets mCurrentPage to 1 and asks for that page, and loadmore asks for whatever mCurrentPage has become since. Both use a page size of 10. Nothing lies between them, so anyone who wants newer data for rows already on screen must use refresh and give up the depth they had reached.

Take a user who has loaded three of five pages. They hold 30 rows, and mCurrentPage stands at 4, because it follows the server's page plus one after each non-empty page. With the present lines, refresh asks for page 1 and ends with ten rows at most, and mCurrentPage becomes 2. Getting back to the same place takes two more load-more calls.

What I want is a third entry point that takes the query, as the other two do, and fetches the held pages again. The depth is already recorded: mCurrentPage is the next page to ask for, so the last page held is mCurrentPage - 1. On a presenter that has not searched yet that gives 0, so I put a floor of 1 under it, and the call then behaves like a first search. The query is passed again because loadmore already works that way, and the caller has to give the same text for the depth to mean anything.

The tempting shortcut is one request for page 1 with a page size of 30. I don't like it. The pageTotal that comes back would probably count pages of thirty, so the comparison with mCurrentPage would be wrong until I converted it, and the server may well limit the page size, which these lines cannot tell me. Asking for the same ten-row pages one after another uses only requests the service already receives today, and page numbers keep their meaning.

The other route is to let the view call refresh and then loadmore repeatedly. That would shrink the list to one page first and grow it back in steps, and the caller would have to count pages it has no access to. It would also leave a half-rebuilt list if a later page failed. Reading all pages inside one task means the rows change once, when everything has arrived.

So the loop belongs on the onConnection side, where the service call already sits. It sets pageNum on the task's own param, calls the service, and puts the rows of earlier pages in front of the newest reply's rows. What comes out is an ordinary OrderListResult whose page and pageTotal are those of the last page read, so the processing step can treat it like any other reply. Inserting into the reply's list assumes that list can be modified, which is probably so for parsed replies but is worth checking.

With the earlier example, the loop asks for pages 1, 2 and 3 and returns 30 rows marked as page 3 of 5. mCurrentPage moves to 4, and 4 <= 5 tells the view that there is more. The next loadmore asks for page 4, exactly as it would have done before the reload.

Results may have shrunk in the meantime. If the server now reports two pages, the loop stops after page 2, since 2 >= 2, and never asks for page 3. The user gets up to 20 rows, mCurrentPage becomes 3, and 3 <= 2 is false, so no further page is offered. If a later page comes back empty although the total promised it, I return what was gathered up to the page before. Returning the empty reply would carry a page number for rows we don't have, and the next load would skip one. If page 1 itself is empty, that reply is returned as it is, and the list rightly becomes empty.

A null reply needs a decision. For a reload, wiping 30 good rows because the service gave no answer would defeat the purpose, so one null among the pages makes the whole result null, and the rows and mCurrentPage stay put. The view still has to be told something, because it is probably waiting to end its loading state. It should hear the same "more pages" answer as last time, and that requires remembering it. mHasMore is already declared for what looks like exactly this, so I store the answer there after each processed reply.

An exception from any page leaves the loop before anything is returned, so nothing gathered so far reaches the list. It then takes the same way out of onConnection as a failed single search does now. I leave mCurrentPage alone when a reload starts, unlike refresh, because a failure must not lose the position.

Overlap with a running load-more also works out. Suppose page 4 arrives while pages 1 to 3 are being read again. It is appended, then the reload replaces everything with three pages and mCurrentPage returns to 4, so page 4 can simply be loaded once more. If the reload finishes first, page 4 lands after page 3, where it belongs. Orders that shift between two page requests can still show up twice or be missed, but paging through with loadmore has that weakness already.

Building the request is the part all three calls share. refresh and loadmore each carry their own copy of the page size, the query handling and the order type, and a third copy would be one too many. I let the body that sits in refresh become a private method taking the query and the page number, and have all three use it. The values sent for the two existing calls stay the same, including the order in which refresh resets the page before using it.

For the view I reuse its refresh callback, since the list has been replaced as a whole and the flag means the same. OrderSearchResultFragment hands getModels to its adapter once, so the rows have to be changed inside that same list, and the new branch clears and refills mModels in place. The fragment calls only refresh and loadmore today, and both keep their signatures. Whether its refresh callback also scrolls to the top should be checked before the screen starts using the new call.

Tests should pin the five-page case: after three loaded pages, a reload requests pages 1, 2 and 3, leaves the rows in page order, reports more, and the next loadmore asks for page 4. Beyond that I would cover the total falling to two, an empty third page, an empty first page, and a null reply on the second page, which must keep rows, position and the last reported flag. One check that refresh and loadmore still send page number, size 10 and order type as now guards the shared method.

@@ -4,6 +4,7 @@
  * public key, and start a task. onConnection calls the search service, and onProcessData replaces
  * or appends the rows and tells the view whether a further page exists. refresh resets
  * mCurrentPage to 1; otherwise it follows the server's page plus one after each non-empty page.
+ * reload fetches the pages already held once more and replaces the rows in one step.
  */
 package com.jalsalia.hhcws.order.presenter;
 
@@ -29,6 +30,7 @@
 public class SearchPresenter extends BaseTaskPresenter {
     private static final int ACTION_SEARCH_REFRESH = 1;
     private static final int ACTION_SEARCH_LOADMORE = 2;
+    private static final int ACTION_SEARCH_RELOAD = 3;
 
     private Context mContext;
     private ISearchOrderView mView;
@@ -38,6 +40,9 @@
     private boolean mStoreSource;
 
     private int mCurrentPage = 1;
+    /**
+     * What the view was last told about further pages; repeated when a reload gets no answer.
+     */
     private boolean mHasMore;
     /**
      * Final and changed in place, so the list from getModels remains the same object.
@@ -59,8 +64,15 @@
      */
     public void refresh(String query) {
         mCurrentPage = 1;
+        asyncTask(ACTION_SEARCH_REFRESH, buildParam(query, mCurrentPage));
+    }
+
+    /**
+     * All searches send the same kind of param and differ only in the page they ask for.
+     */
+    private SearchOrderParam buildParam(String query, int pageNum) {
         SearchOrderParam param = new SearchOrderParam();
-        param.pageNum = mCurrentPage;
+        param.pageNum = pageNum;
         param.pageSize = 10;
         // TextUtils.isEmpty treats null and "" alike, and either way no cipher is set.
         if (!TextUtils.isEmpty(query)) {
@@ -76,28 +88,55 @@
             }
         }
         param.orderType = mStoreSource ? 1 : 0;
-        asyncTask(ACTION_SEARCH_REFRESH, param);
+        return param;
     }
 
     /**
      * The query is passed again, so giving it the same text as the refresh continues that search.
      */
     public void loadmore(String query) {
-        SearchOrderParam param = new SearchOrderParam();
         // mCurrentPage was already moved past the last page received, so this asks for the next
         // page.
-        param.pageNum = mCurrentPage;
-        param.pageSize = 10;
-        if (!TextUtils.isEmpty(query)) {
-            try {
-                param.queryKeyCipher = RSAUtils.encryptByPublicKey(query.getBytes(StandardCharsets.UTF_8), NativeSign.getRSAPublicKey(mContext));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        param.orderType = mStoreSource ? 1 : 0;
-        asyncTask(ACTION_SEARCH_LOADMORE, param);
+        asyncTask(ACTION_SEARCH_LOADMORE, buildParam(query, mCurrentPage));
+    }
+
+    /**
+     * Brings the rows already loaded up to date without falling back to the first page. The query
+     * should be the text of the current search. The view is told through its refresh method.
+     */
+    public void reload(String query) {
+        // mCurrentPage is the next page to ask for, so the pages held end just before it. It is
+        // not reset here, so a failed reload keeps the position.
+        int lastPage = Math.max(1, mCurrentPage - 1);
+        asyncTask(ACTION_SEARCH_RELOAD, buildParam(query, 1), lastPage);
+    }
+
+    /**
+     * Reads the pages from 1 to lastPage and returns the reply of the last one that had rows, with
+     * the rows of the earlier pages put in front of its own. Returns null if any reply is null.
+     */
+    private OrderListResult searchPages(SearchOrderParam param, int lastPage) throws Exception {
+        OrderListResult merged = null;
+        for (int page = 1; page <= lastPage; page++) {
+            param.pageNum = page;
+            OrderListResult reply = (OrderListResult) OrderService.searchOrders(mContext, param);
+            if (reply == null) {
+                return null;
+            }
+            if (reply.list == null || reply.list.isEmpty()) {
+                // The page number must match the rows returned, so an empty later page is left out.
+                return merged != null ? merged : reply;
+            }
+            if (merged != null) {
+                reply.list.addAll(0, merged.list);
+            }
+            merged = reply;
+            if (page >= reply.pageTotal) {
+                // There may be fewer pages now than when they were first loaded.
+                break;
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -118,6 +157,9 @@
                 // Both actions call the same search service; only onProcessData treats them
                 // differently.
                 return OrderService.searchOrders(mContext, (SearchOrderParam) params[0]);
+
+            case ACTION_SEARCH_RELOAD:
+                return searchPages((SearchOrderParam) params[0], (Integer) params[1]);
 
             default:
                 return super.onConnection(action, params);
@@ -165,7 +207,23 @@
                 loadMore = result != null && mCurrentPage <= result.pageTotal;
                 mView.loadmore(loadMore);
                 break;
-        }
+
+            case ACTION_SEARCH_RELOAD:
+                if (result != null) {
+                    mModels.clear();
+                    if (models != null && !models.isEmpty()) {
+                        mModels.addAll(models);
+                        mCurrentPage++;
+                    }
+                    loadMore = mCurrentPage <= result.pageTotal;
+                } else {
+                    // Unlike a refresh, a null reply keeps the rows and the last answer.
+                    loadMore = mHasMore;
+                }
+                mView.refresh(loadMore);
+                break;
+        }
+        mHasMore = loadMore;
     }
 
     @Override
